After location permission is granted, the location step can stall. If the map is not ready yet, the map view is gone, or the current coordinates cannot be formatted, nothing moves on and the user is left on this screen. In those cases the step should finish anyway and continue to the main screen.

Once a current location exists, setLocationOnMap starts the ring animation and then hands control to the map. Navigation only happens inside the onFinish callback of animateCamera, and that callback is only reached when mMapView is non-null, wsiMap.isReady() is true, and parsing the df2-formatted coordinates succeeds. Each other branch ends silently. The not-ready branch does nothing. A null mMapView skips the whole block. The NumberFormatException handler only prints the stack trace. The comment above the isReady check says this outright: no marker and no navigation. The user has already granted permission, so the permission button skips the request and calls setLocationOnMap directly. The only way out is to tap it again and hope the map is ready by then.

The fix is to treat these three cases the way the method already treats a missing current location: call the listener and launch MainActivity. I add that same guarded block to the else of wsiMap.isReady(), to the NumberFormatException handler, and to a new else for mMapView being null. I reuse the existing mListener != null check, so a fragment that has already detached still does nothing. I leave the cancelled-animation path as it is. Cancellation is probably tied to user gestures or teardown, and changing it would be a separate decision. I rewrite the comment above the isReady check because it becomes false.

Here is an example. The current location is 40.71278, -74.00597 and the map has not reported ready. Today the ring fills over 1200 ms, no marker is placed, and the screen stays put. With the change, the ring animation is still posted, but onLocationInteraction fires and MainActivity starts at once, with FirstRun written as false. When the map is ready, nothing differs: the marker is placed at 40.71, -74.01 and navigation still waits for onFinish plus 1200 ms.

The parse failure is unlikely because df2 uses US symbols. A non-finite coordinate, though, probably formats to something parseDouble rejects, so that handler can really be reached. Tests should cover three things: a not-ready map leads straight to onLocationInteraction, a ready map still waits for the camera, and a detached fragment triggers no navigation.

@@ -232,8 +232,8 @@
                     // A parse failure of the formatted coordinates is caught below. No marker is
                     // added in that case.
                     WLatLng locationLatLng = new WLatLng(Double.parseDouble(df2.format(location.getLatitude())), Double.parseDouble(df2.format(location.getLongitude())));
-                    // If the map is not ready, or mMapView was null above, nothing more happens
-                    // here: no marker and no navigation.
+                    // If the map is not ready, no marker is placed and the flow moves straight
+                    // on to the listener and MainActivity, so the user is not left stranded.
                     if (wsiMap.isReady()) {
                         requireActivity().runOnUiThread(() -> {
                             Icon icon = DrawUtils.getMarkerIconFromDrawableSized(requireContext(), R.drawable.ic_maps_indicator_current_position_anim1, null);
@@ -259,9 +259,23 @@
                                 }
                             });
                         });
+                    } else {
+                        if (mListener != null) {
+                            mListener.onLocationInteraction();
+                            launchMainActivity();
+                        }
                     }
                 }catch (NumberFormatException e){
                     e.printStackTrace();
+                    if (mListener != null) {
+                        mListener.onLocationInteraction();
+                        launchMainActivity();
+                    }
+                }
+            } else {
+                if (mListener != null) {
+                    mListener.onLocationInteraction();
+                    launchMainActivity();
                 }
             }
             } else {
